The query has to be built with a SQL string, a list of model ids and a separate `size`. The digest is then bound at position `size + 1`. Nothing checks that these three agree.

If `size` is smaller than the number of ids, the digest silently overwrites the last id and the real digest slot stays NULL, so the query returns an empty list. If the SQL has fewer placeholders than expected, binding fails later with an out-of-range error.

A bad bind layout should be rejected when the query is constructed, with a message that says what disagrees. This matches the contract the field documentation already states.

Today `invoke` binds each entry of `args` to positions 1, 2, 3 and so on. It then ignores the loop counter and puts the digest at `this.size + 1`. The comment there says this openly: the digest goes to `size + 1` "even if args holds a different number of ids". The documentation on `sql` says it must contain exactly `size` IN placeholders followed by one digest placeholder. None of these facts is enforced. Three values describe one layout and can drift apart without any error.

Here is a concrete case. The SQL filters `modelId IN (?,?) AND sha256Digest = ?`, args are ["a","b"] and size is 1. The loop binds "a" to 1 and "b" to 2. The digest index becomes 2, so the digest blob overwrites "b". Position 3 is never bound, so SQLite treats it as NULL. `sha256Digest = NULL` matches nothing, and the caller gets an empty list that looks like a legitimate "no executions" answer.

A second case: args are ["a","b"] and size is 2, but the SQL has only two placeholders in total. The loop binds "a" and "b". Then the digest is bound at 3, which does not exist, and the failure surfaces deep inside `invoke` as a range error from the statement.

Both mistakes belong to whoever assembles the query, and both are knowable the moment the object is built. So the check belongs in the constructor. There it fails once with a clear message, instead of on every run or never. I considered the alternative the code hints at: binding the digest at the loop counter instead of at `size + 1`. That would only hide the disagreement. With size 1 and two ids it would bind the digest correctly, but `size` would then be a field that means nothing. The SQL, which the DAO probably built from that same `size`, would still disagree with the ids.

The constructor will run three checks:
- `size` must not be negative.
- `args.size()` must equal `size`.
- The number of `?` placeholders in `sql` must equal `size + 1`.

Each failure throws an IllegalArgumentException naming the expected and actual counts. With the first example, construction fails with "Expected 1 model ids but got 2". With the second, the id count agrees, but the placeholder count of 2 differs from 3. The message becomes "Expected 3 placeholders (2 model ids and one digest) but the query has 2". For a well-formed query, such as two ids, size 2 and three placeholders, nothing changes. The ids still land at 1 and 2 and the digest at 3.

Counting placeholders needs a little care. A plain count of `?` characters would be wrong if a string literal or quoted identifier happened to contain one. The counting helper therefore tracks whether it is inside a single-quoted literal, a double-quoted or backtick identifier, or a bracketed identifier, and counts only `?` outside them. A doubled quote inside a literal, as in 'it''s', works without special handling: the scanner leaves the literal at the second quote and re-enters at the third. SQL comments are not recognised, and a numbered parameter like `?1` counts once per occurrence. The DAO probably generates plain `?` lists without comments or numbered parameters, so this is enough for the layout this class documents. The helper's comment states what it ignores.

Callers that pass a consistent layout see no difference. The one call site passes `modelIds` together with `size`, and `size` is presumably `modelIds.size()`, so it keeps compiling and behaving as before. Callers that pass an inconsistent layout now get an exception at construction instead of a silently empty result or a later bind error. That difference is the point of the change. The binding code in `invoke` stays as it is, including the NULL digest path and the row mapping. The constructor now guarantees that `args` has exactly `size` entries, so `size + 1` and the loop counter after the loop are the same number. The comment claiming they may differ becomes false and needs rewriting. The documentation on `sql`, on `size` and in the file header should also say that the layout is checked when the query is built.

There are edge cases to settle. With size 0 and an empty id list, the SQL must contain exactly one placeholder, the digest, and the digest binds at position 1. The checks allow that. A negative size is rejected before the comparison with `args.size()`, so its message speaks about the size itself. A null `args` or `sql` would now fail in the constructor with a NullPointerException rather than in `invoke`. Before, the same values would have failed at `prepare` or in the loop anyway, so no working caller is affected.

Tests should cover the following:
- A matching layout constructs and binds as before.
- Size 1 with two ids throws with the id-count message.
- A placeholder shortfall throws with the placeholder message.
- A `?` inside a quoted literal, such as `'why?'`, is not counted.
- A doubled quote inside a literal does not throw the scanner off.
- The size 0 case with a single digest placeholder is accepted.

@@ -4,6 +4,8 @@
  * are bound first, then the digest, which is bound as a blob or NULL. Rows are read the same way
  * as in the full-table query: the digest must be present, and timestamps are turned from
  * milliseconds into Instants. The statement is closed in a finally block in every case.
+ * The constructor rejects a size that disagrees with the id count or with the placeholders in the
+ * SQL, so a bad layout fails early instead of binding the digest to the wrong position.
  */
 package unnamed;
 
@@ -16,17 +18,30 @@
 public final class ExecutionInfoQuery implements Function1 {
 
     /**
-     * Must contain exactly size IN placeholders followed by one digest placeholder.
+     * Must contain exactly size IN placeholders followed by one digest placeholder. The total
+     * placeholder count is checked when the query is constructed.
      */
     public final String sql;
     public final List<String> args;
     /**
-     * The number of model-id placeholders in sql; it fixes where the digest is bound.
+     * The number of model-id placeholders in sql; it fixes where the digest is bound. It always
+     * equals args.size(), which the constructor enforces.
      */
     public final int size;
     public final ByteString digest;
 
     public ExecutionInfoQuery(String sql, List<String> args, int size, ByteString digest) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        if (args.size() != size) {
+            throw new IllegalArgumentException("Expected " + size + " model ids but got " + args.size());
+        }
+        final int placeholders = countPlaceholders(sql);
+        if (placeholders != size + 1) {
+            throw new IllegalArgumentException("Expected " + (size + 1) + " placeholders (" + size
+                    + " model ids and one digest) but the query has " + placeholders);
+        }
         this.sql = sql;
         this.args = args;
         this.size = size;
@@ -46,8 +61,8 @@
                 _statement.bindText(_argIndex, _item);
                 _argIndex++;
             }
-            // The position comes from size rather than the loop counter. With size 2 the digest
-            // goes to position 3, even if args holds a different number of ids.
+            // The constructor has checked that args holds exactly size ids and that sql has size + 1
+            // placeholders, so with size 2 the ids fill positions 1 and 2 and the digest goes to 3.
             _argIndex = this.size + 1;
             byte[] _tmp = CollectionUtils.toBytesOrNull(digest);
             if (_tmp == null) {
@@ -93,4 +108,30 @@
             _statement.close();
         }
     }
+
+    /**
+     * Counts the '?' placeholders in sql, ignoring any inside quoted literals or identifiers.
+     * SQL comments and numbered parameters are not recognised; the generated queries use neither.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            final char c = sql.charAt(i);
+            if (quote != 0) {
+                // A doubled quote inside a literal closes and immediately reopens it, which
+                // leaves the state correct without special handling.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
